A byte array can only be written as binary content, which a JSON generator turns into a Base64 string, while the schema and format visitor describe it as an array of integers. Consumers that follow that description can't read the result. Offer an opt-in serializer, selectable for a single property, that writes one number per byte, with and without type information. Default output must stay unchanged.

The class comment already admits the mismatch: the schema and format-visitor methods describe the value as an array of integers, not as the string a textual generator emits. The typed write shows where the string comes from. It calls writeBinary with the configured Base64 variant over the whole array, between the type prefix and suffix. Changing the variant only changes the Base64 alphabet, padding and line breaks, so no setting there can yield numbers. Someone whose consumer trusts the schema has to write a serializer of their own.

I want the numeric form to be a choice, because existing readers and stored documents probably rely on the Base64 string. Correcting the description instead would change published schemas and still leave no numeric output. A mapper-wide switch checked inside the existing methods would affect every byte[] at once, whereas the usual need is one property meant for one consumer. A public static nested subclass, AsNumberArray, suits that better: it has an implicit no-argument constructor, so it can be named in a serializer annotation or registered in a module. It inherits everything it does not override, so the integer-array description comes along and finally matches the output. Only the two byte[] write methods need overriding, since the Object overloads should cast and dispatch to them; that is worth confirming with a test that goes through a mapper.

Take {1, 2, -1} with the standard Base64 alphabet. The present writer gives "AQL/" in JSON, and still will wherever nothing else is chosen. AsNumberArray gives [1,2,-1]. An empty array gives "" today and [] in the new form. I keep Java's signed values rather than mapping to 0 through 255, so the numbers equal the elements of the array. A consumer expecting unsigned octets has to mask them, and the Javadoc therefore says signed.

The typed path needs the most care. The type id has to be created with JsonToken.START_ARRAY instead of an embedded-object token, because with that shape the prefix opens the value's array and the suffix closes it. Writing brackets by hand as well would nest the numbers one level too deep. With a wrapper-array type id of "[B", the same input goes from ["[B","AQL/"] to ["[B",[1,2,-1]]. The untyped method has no prefix to lean on, so it opens and closes the array itself and passes the length as a size hint, which helps binary formats that record element counts.

Tests should pin the untyped and typed results for that input, the empty array, and both extremes, -128 and 127. One more should confirm that a plain ByteArraySerializer still produces the Base64 string. Reading the numbers back into a byte[] probably works with the standard deserializer, but a round trip should check it. The class comment says each method starts with a Bootstrap.init() call, which the nested methods do not, so I narrow that sentence to the outer class and mention the new choice there.

@@ -5,7 +5,8 @@
  * byte[] overloads, so a value of any other type fails there with ClassCastException. Typed output
  * writes the same binary payload between a type prefix and suffix from the TypeSerializer, and the
  * suffix must follow the payload. The schema and format-visitor methods describe the value as an
- * array of integers, not as the string a textual generator emits. Each method starts with a
+ * array of integers, not as the string a textual generator emits. The nested AsNumberArray writes
+ * that integer array where it is chosen explicitly. Each method of the outer class starts with a
  * Bootstrap.init() call and a block of helper checks before its own work.
  */
 package com.fasterxml.jackson.databind.ser.std;
@@ -202,4 +203,39 @@
         // unterminated in the output.
         typeSer.writeTypeSuffix(g, typeIdDef);
     }
+
+    /**
+     * Alternative that writes a <code>byte[]</code> as an array of numbers, one signed value
+     * (-128 to 127) per byte, matching the inherited schema and format-visitor description.
+     * Used only where it is chosen explicitly.
+     */
+    public static class AsNumberArray
+        extends ByteArraySerializer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void serialize(byte[] value, JsonGenerator g, SerializerProvider provider)
+            throws IOException
+        {
+            g.writeStartArray(value.length);
+            for (byte b : value) {
+                g.writeNumber((int) b);
+            }
+            g.writeEndArray();
+        }
+
+        @Override
+        public void serializeWithType(byte[] value, JsonGenerator g, SerializerProvider provider,
+                TypeSerializer typeSer)
+            throws IOException
+        {
+            // With START_ARRAY the prefix and suffix also open and close the array of numbers.
+            WritableTypeId typeIdDef = typeSer.writeTypePrefix(g, typeSer.typeId(value, JsonToken.START_ARRAY));
+            for (byte b : value) {
+                g.writeNumber((int) b);
+            }
+            typeSer.writeTypeSuffix(g, typeIdDef);
+        }
+    }
 }
